The favourites response arrives as a list of products beside a total count that can be larger than the list, but the model gives no help with that. Code that loads page after page has to join lists itself, risks showing a product twice when pages overlap, and can only build the result by passing a decoding bitmask. Let callers join pages into one value without repeated products, see whether and how many entries are still to load, and take out a product the user has just unfavourited with the count kept in step. The JSON format and decoding must stay unchanged.

The model holds two things, a list of ResProductsCommon and an int totalCount, and its own comment says that a total of 40 can sit beside a list of 20 entries. That is the shape of a paged response: the count probably describes all favourites, while the list describes only what came back this time. The class records that gap and then leaves every consequence of it to the caller.

The first consequence is construction. The only constructor takes seen, list and totalCount, and its comment explains that a mask of 2 fails because 2 & 3 is not 3. That is right for deserialize, which tracks what it has read. For code that already has a list and a count it is an odd demand: it has to pass 3 and know why. I want a plain constructor with just the list and the count, and the masked one stays exactly as it is for decoding.

The second consequence is joining. Suppose the first page holds A and B with a total of 4, and a product is favourited before the second request, so the second page holds B and C with a total of 5. With what the class offers now, a caller concatenates the two public lists, gets A, B, B, C, picks one of the totals, and builds the result with a mask of 3. Nothing here steers it away from the repeated B or from the outdated total of 4.

With the new behaviour the same two pages give A, B, C and a total of 5. I take the count from the last page because it is the most recent answer about the whole collection. Adding the counts would be wrong, since each page already reports the whole, and taking the largest would keep a stale number after favourites have been removed.

For repeated products I rely on equality of ResProductsCommon and collect into a LinkedHashSet, which keeps the order of first appearance. Matching on a product identifier would be sturdier, but I would have to check which field of ResProductsCommon serves as one, and guessing is worse than a clear rule. The cost is that a product whose data changes between two requests counts as two different entries. It also needs equals and hashCode on ResProductsCommon to be value based, which is probably so for a model of this kind but still has to be checked.

The joining belongs on the Companion accessor, because it works on any number of pages, including none. No pages give an empty list and a count of 0, which is a sensible state before the first response. The instance method for adding one further page delegates to it with two elements, so there is one rule for order, repeats and count instead of two that could drift apart. A side effect worth documenting is that repeats inside a single page are collapsed as well.

Whether more is left to load follows from comparing totalCount with the size of the list. In the example, 5 against 3 entries means more is left, and 2 remain. I make the number of remaining entries 0 whenever the total is not larger than the list, because a last page may report fewer favourites than have been gathered. A total of 2 beside 3 held entries must not turn into minus 1 on a screen.

These answers make sense only for a value that starts at the first page. A second page on its own, with 20 entries and a total of 40, would claim that 20 are left although it may be the end. The value has no offset, so I cannot detect that, and I prefer to state it in the comments over inventing a position that the response does not carry.

There is a related trap. If an entry slips past the page boundary because an earlier favourite was removed, the joined list can stay one short of the total for good. A loader that runs only on the question of whether more is left would then keep asking. It should also stop when a page comes back empty. I considered lowering the count to the list size in that case, but that would overwrite what the server said with a local guess, so I leave the count alone and put the advice in the comment.

Unfavouriting is the third operation that touches both fields. Taking A out of A, B, C with a total of 5 has to give B, C and 4, so that 2 are still left, as before. If only the list shrank, the remaining number would wrongly rise to 3. I lower the count by the number of entries actually removed, which also covers a page that holds the same product twice, and I stop at 0 for a total that was already too small.

When the product is not in the list I return the same instance. The product may be a favourite on a page that is not loaded yet, or no favourite at all, and the value cannot tell which, so changing the count would be a guess. All these operations build new lists and leave the receiver alone, which suits a class whose fields are final and which may be held by a screen while the next page is on its way. The plain constructor, by contrast, keeps the list it is given, as the masked one does.

The wire format must not move. The descriptor declares two elements, list and totalCount, and the remaining number is purely derived, so it must not become a third. I say so next to the element count, since that is where someone would be tempted to add it. A joined value consists of the same two fields as a decoded one, so it needs no special treatment when it is written. The end of deserialize keeps calling the three-argument constructor with seen, list and totalCount; only its comment has to say which constructor is meant, now that there are two.

Several comments need the same care. The header speaks of the constructor that demands both bits, which becomes ambiguous, and the text on totalCount should say who reads and adjusts it. I also check that the two constructors cannot be confused: they differ in the number of arguments, so existing three-argument calls resolve as they do now.

Tests should pin down the overlapping pages above, with order A, B, C, total 5 and 2 remaining, and that both input pages are unchanged afterwards. They should cover joining no pages, a total smaller than the list, removal of a present, an absent and a doubled product, and a total that would otherwise drop below 0. Last, a joined value should survive being written and read back as an equal value, and a response without a list should still fail to decode.

@@ -1,13 +1,20 @@
 /*
  * Carries a required list of product entries together with a required int total count, plus the
- * serializer for both. deserialize reads the list through the list serializer in childSerializers
- * slot 0 and the count with an int call. It ORs bit values 1 and 2 into a mask, and the
- * constructor demands both. serialize writes list and count back in the same index order. The
+ * serializer for both. A value is one page as decoded, several pages joined into one, or either
+ * of these with a product taken out. deserialize reads the list through the list serializer in
+ * childSerializers slot 0 and the count with an int call. It ORs bit values 1 and 2 into a mask,
+ * and the constructor that takes the mask demands both. The other constructor takes only list and
+ * count. serialize writes list and count back in the same index order. The
  * wrapping list serializer hands each entry to ResProductsCommon's serializer.
  */
 package app.country.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import Gb.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,20 +33,28 @@
 
 @Serializable
 public final class ResPostProductsFavorites {
+    /**
+     * Gives the serializer and joins pages.
+     */
     public static final ResPostProductsFavoritesAccessor Companion = new ResPostProductsFavoritesAccessor();
     /**
      * Slot 1 is null because the count is written and read with int-specific calls. Only the list
      * needs a stored serializer.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(ResProductsCommon.ResProductsCommonSerializer.INSTANCE), null};
+    /**
+     * The entries loaded so far. appendPage and without never change it, they build a new list.
+     */
     public final List<ResProductsCommon> list;
     /**
-     * Decoded on its own. The shown code does not tie it to the list size, so a total of 40 can
-     * sit beside a list of 20 entries.
+     * Decoded on its own and not checked against the list size, so a total of 40 can sit beside a
+     * list of 20 entries. remainingCount gives the difference. Joined pages carry the total of
+     * the last page, and without lowers it together with the list.
      */
     public final int totalCount;
 
     /**
+     * For decoding, where seen tells which fields were read.
      * Example: a count without a list gives seen = 2, and 2 & 3 = 2, not 3, so construction fails.
      */
     public ResPostProductsFavorites(int seen, List list, int totalCount) {
@@ -53,6 +68,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * For code that already has both values and so needs no mask. The list is kept, not copied.
+     */
+    public ResPostProductsFavorites(List<ResProductsCommon> list, int totalCount) {
+        Intrinsics.f(list, "list");
+        this.list = list;
+        this.totalCount = totalCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,13 +109,53 @@
         return "ResPostProductsFavorites(list=" + this.list + ", totalCount=" + this.totalCount + ")";
     }
 
+    /**
+     * Tells whether the total is larger than the number of entries held. This is meaningful only
+     * for a value that starts at the first page. Entries can slip past a page boundary while
+     * favorites change, so a loader should also stop when a page comes back empty.
+     */
+    public boolean hasMore() {
+        return this.totalCount > this.list.size();
+    }
+
+    /**
+     * Example: a total of 40 beside 20 entries gives 20. A total below the list size gives 0.
+     */
+    public int remainingCount() {
+        return hasMore() ? this.totalCount - this.list.size() : 0;
+    }
+
+    /**
+     * Returns this value followed by the next page, joined by the rules of combine.
+     */
+    public ResPostProductsFavorites appendPage(ResPostProductsFavorites next) {
+        Intrinsics.f(next, "next");
+        return Companion.combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * Returns this value without the given product. The total drops by the number of entries
+     * removed, but not below 0. If the product is not in the list, nothing is known about its
+     * share in the total, so the same instance comes back.
+     */
+    public ResPostProductsFavorites without(ResProductsCommon product) {
+        Intrinsics.f(product, "product");
+        List<ResProductsCommon> kept = new ArrayList<>(this.list);
+        if (!kept.removeAll(Collections.singleton(product))) {
+            return this;
+        }
+        int removed = this.list.size() - kept.size();
+        return new ResPostProductsFavorites(kept, Math.max(0, this.totalCount - removed));
+    }
+
     public static final class ResPostProductsFavoritesSerializer implements GeneratedSerializer {
         public static final ResPostProductsFavoritesSerializer INSTANCE = new ResPostProductsFavoritesSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The count 2 must match the two addElement calls, which fix index 0 for the list and
-            // index 1 for the count.
+            // index 1 for the count. The remaining count is derived from these two and is no
+            // element of its own.
             PluginGeneratedSerialDescriptor generatedDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResPostProductsFavorites", INSTANCE, 2);
             generatedDescriptorBuilder.addElement("list", false);
             generatedDescriptorBuilder.addElement("totalCount", false);
@@ -154,8 +218,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor receives the mask and then list and count, and applies the check for
-            // both bits.
+            // The constructor with the mask is used here, not the one with only list and count,
+            // because it applies the check for both bits.
             return new ResPostProductsFavorites(seen, list, totalCount);
         }
     }
@@ -164,5 +228,22 @@
         public final KSerializer<ResPostProductsFavorites> serializer() {
             return ResPostProductsFavoritesSerializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in loading order, into one value. Equal products are kept once, at
+         * the place where they first appear, since pages overlap when favorites are added between
+         * two requests. The total is that of the last page, the most recent one. No pages give an
+         * empty list and a total of 0.
+         */
+        public final ResPostProductsFavorites combine(List<ResPostProductsFavorites> pages) {
+            Intrinsics.f(pages, "pages");
+            Set<ResProductsCommon> products = new LinkedHashSet<>();
+            int totalCount = 0;
+            for (ResPostProductsFavorites page : pages) {
+                products.addAll(page.list);
+                totalCount = page.totalCount;
+            }
+            return new ResPostProductsFavorites(new ArrayList<>(products), totalCount);
+        }
     }
 }
